The descriptor printer always finishes each file by writing the whole tree back out as indented XML. When several jbi.xml files are checked at once, the short summary (component, pools, interceptors, provides and consumes) gets buried in that XML. I want a `--no-xml` option, given before the paths, that prints only the summary. Running the tool with no file at all currently prints nothing and gives no hint of how to use it. It should instead show a short usage line on standard error that mentions the option. Output for existing invocations with plain paths must stay exactly as it is.

Today `main` treats every entry of `args` as a path. For each one it builds an unmarshaller from the shared `JAXBContext` and prints the `==` header and the summary lines. Then it always creates a `Marshaller` with `JAXB_FORMATTED_OUTPUT`, marshals the `Jbi` to `System.out` and ends with a bare `println()`. Nothing lets the caller stop after the summary, so the XML echo is unconditional. If a user tries `--no-xml a.xml` today, the first argument is handed to `new File("--no-xml")`. Unmarshalling it throws, `main` exits, and `a.xml` is never read.

I will add one constant, `NO_XML_OPTION`, holding the literal `--no-xml`. `main` reads it only from the leading arguments: a while loop advances an index `first` past every argument equal to the option and clears a `writeXml` flag. The file loop then becomes an indexed loop starting at `first`. I chose "options only before the first path" over scanning every argument. That keeps the existing meaning of any later argument unchanged. It also leaves an escape for a file that really is called `--no-xml`: pass it as `./--no-xml`, or put it after some other path. Repeating the option is harmless, because the loop just consumes it again.

I will not reject unknown arguments that start with a dash. Today such an argument is simply a file name. Treating it as an error would break invocations that work now, and that is not what the task asks for.

The marshalling block moves inside `if (writeXml)`. That includes the trailing `println()`, whose comment says it ends the XML so the next header starts on a fresh line. Without XML, every summary line already ends with `println`, so an extra empty line would only add noise. Keeping the `println()` with the XML keeps that comment true. The comment above the context creation says a marshaller is made per file. That is no longer true with the option, so I will reword it to say a marshaller is made only when XML is written.

When no path remains after the options, `main` calls a new private `usage()` helper and returns before the `JAXBContext` is built. This covers both no arguments at all and only `--no-xml`. The helper prints two lines to `System.err`: a synopsis built from `NO_XML_OPTION`, and one line explaining the option. Standard error keeps the message out of anything a caller may pipe from standard output. The method still returns normally, as the empty-argument run did before, so the exit status stays the same. This is the one visible change for callers who pass nothing: they now get the hint on standard error where before they got silence. Skipping the context creation in that case is only a saving. Nothing else depended on it.

Here are two examples. With arguments `a.xml b.xml`, `first` stays 0 and `writeXml` stays true. The loop visits both files exactly as the for-each did, and each gets its summary, its formatted XML and the closing empty line, byte for byte as before. With arguments `--no-xml a.xml`, the present code fails on the first argument as described. The new code sets `writeXml` to false and `first` to 1. It then prints `== a.xml`, the component lines, the `provides` and `consumes` lines, and stops there for that file. With `a.xml --no-xml`, the second argument is still treated as a path and fails as it does today, which follows from the leading-only rule.

The file's header comment describes the flow, so it must mention that XML is written only without the option, and that an empty path list produces a usage line and reads nothing. The class Javadoc says each file is written back to standard output, so it gains the same condition. The sentence about an exception ending `main` stays true: the option changes nothing about error handling, and a bad file still stops the run.

A test should check the following. Plain paths produce output identical to the current output. `--no-xml` before a path produces only the header and summary lines, with no XML declaration and no `jbi` element. Both an empty argument array and a lone `--no-xml` write the usage text to standard error, print nothing to standard output and do not throw. A file named `--no-xml` reached through `./--no-xml` is still read as a path.

@@ -1,9 +1,10 @@
 /*
  * Builds one JAXB context from ObjectFactory, then for each path argument unmarshals a Jbi tree,
  * prints the component's name, type, class, class path, pool sizes and interceptors, then each
- * provides and consumes entry, and finally writes the same tree back out as indented XML. The size
- * helper turns an absent pool-size element into the text "not set". An exception on any file
- * leaves main, so files after it are not read.
+ * provides and consumes entry, and finally writes the same tree back out as indented XML, unless
+ * the --no-xml option comes before the paths. The size helper turns an absent pool-size element
+ * into the text "not set". Without any path argument a usage line goes to standard error and
+ * nothing is read. An exception on any file leaves main, so files after it are not read.
  */
 import java.io.File;
 
@@ -20,15 +21,31 @@
 
 /**
  * Reads each jbi.xml named on the command line, prints what it declares, then writes it back to
- * standard output.
+ * standard output unless the --no-xml option is given first.
  */
 public class PrintDescriptor {
 
+    /** Leading option that keeps the summary but skips writing each tree back as XML. */
+    private static final String NO_XML_OPTION = "--no-xml";
+
     public static void main(String[] args) throws Exception {
-        // The context is built once and shared; a new unmarshaller and marshaller are made per
-        // file.
+        // Options are read only before the first path, so a file named like an option can still be
+        // given as ./--no-xml. Repeating the option changes nothing.
+        boolean writeXml = true;
+        int first = 0;
+        while (first < args.length && NO_XML_OPTION.equals(args[first])) {
+            writeXml = false;
+            first++;
+        }
+        if (first == args.length) {
+            usage();
+            return;
+        }
+        // The context is built once and shared; a new unmarshaller, and a marshaller when XML is
+        // written, are made per file.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        for (String path : args) {
+        for (int i = first; i < args.length; i++) {
+            String path = args[i];
             Jbi jbi = (Jbi) context.createUnmarshaller().unmarshal(new File(path));
             System.out.println("== " + path);
             Component component = jbi.getComponent();
@@ -64,13 +81,21 @@
                             + (consumes.getMep() == null ? null : consumes.getMep().value()));
                 }
             }
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            // Any unrecognized elements kept in the any lists are written back as well.
-            marshaller.marshal(jbi, System.out);
-            // Ends the XML so the next file's header starts on a fresh line.
-            System.out.println();
+            // With --no-xml the summary above is all that is printed for this file.
+            if (writeXml) {
+                Marshaller marshaller = context.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                // Any unrecognized elements kept in the any lists are written back as well.
+                marshaller.marshal(jbi, System.out);
+                // Ends the XML so the next file's header starts on a fresh line.
+                System.out.println();
+            }
         }
+    }
+
+    private static void usage() {
+        System.err.println("usage: java PrintDescriptor [" + NO_XML_OPTION + "] jbi.xml...");
+        System.err.println("  " + NO_XML_OPTION + "  print the summary only, without writing each descriptor back as XML");
     }
 
     private static Object size(Runtimepositivestrictint size) {
